The password screen's validation sits inline in the method that also sends the request. Every check repeats the same "set the error on this field, then stop" step and reads the field text the same way. That makes the send path hard to follow and the checks awkward to extend.

The checks should read as a single pass over the fields, with the first failing field still flagged and nothing sent. The messages, the order of the checks and what gets sent must not change.

Today `changePassword` reads the old and new password text, fetches the user from `AppState`, and then runs three checks in a row. The current password must equal `user.password`, the trimmed new password must not be empty, and the confirmation must equal the new password. Each failing check calls `setError` on its own `EditText` and then returns. Only when all three pass does the method build the `UpdateUserPassword` request and hand it to the sender. The validation and the sending are interleaved in one method. Each rule costs four lines of the same shape. The `getText().toString()` conversion appears three times, once per field.

I want to pull the checks into a private method that returns whether the input is acceptable. A tiny helper will set the error on a field and return false, so each rule becomes a single `return reject(field, message)`. A second helper will read a field's text. `changePassword` then only reads the new password, fetches the user, asks whether the input is valid, and returns early if not. The send code stays exactly as it is. I considered collecting the three rules into a table of field, predicate and message pairs and looping over it. For three rules that is more machinery than the duplication it removes, and it hides the plain comparisons. The boolean-returning helper keeps each rule readable and still removes the repeated set-and-return shape.

Behaviour must stay identical. The checks keep their order: old password, then blank new password, then confirmation. So only the first failing field gets an error, which the method's Javadoc promises and which still holds. The messages "Current password is not correct", "Password can't be blank" and "Passwords do not match" stay character for character, because the tests compare `getError()` against those exact strings. The fields remain public and unchanged, since the tests and `ChangePasswordCallback` reach into the activity. The new password is still passed untrimmed to `Request_UpdateUserPassword`; only the blank check trims it. The user is still fetched before the checks. If it were null, the comparison would fail in the same spot as before.

Take an example where `user.password` is "secret1", the old field holds "secret1", the new field "secret2" and the confirmation "secret3". Under the present lines, the first two checks pass, the third sets "Passwords do not match" on the confirmation field, and the method returns without sending. Under the new lines, the validation method reaches the same rule, `reject` sets the same error and returns false, and `changePassword` returns before the try block. If instead the new field holds only spaces, both versions flag the new-password field with "Password can't be blank" and leave the confirmation field untouched.

The existing test cases should pass unchanged, since they cover each error message and the full success path. It would still be worth pinning one case where two rules fail at once, such as a wrong old password together with mismatched new passwords. That test should show that only the old-password field carries an error, confirming that the early return on the first failure survives the extraction.

@@ -51,20 +51,9 @@
      * UpdateUserPassword then sends the user name and the new password.
      */
     public void changePassword() {
-        String oldPassword = oldPasswordField.getText().toString();
-        String newPassword = newPasswordField.getText().toString();
+        String newPassword = textOf(newPasswordField);
         StaffUser user = AppState.INSTANCE.getUser();
-
-        if (!oldPassword.equals(user.password)) {
-            oldPasswordField.setError("Current password is not correct");
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword.trim())) {
-            newPasswordField.setError("Password can't be blank");
-            return;
-        }
-        if (!newPassword.equals(confirmPasswordField.getText().toString())) {
-            confirmPasswordField.setError("Passwords do not match");
+        if (!isInputValid(user, newPassword)) {
             return;
         }
 
@@ -76,4 +65,29 @@
             Toast.makeText(this, "Password could not be changed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs the checks in screen order; the first failing field gets its error and false is returned.
+     */
+    private boolean isInputValid(StaffUser user, String newPassword) {
+        if (!textOf(oldPasswordField).equals(user.password)) {
+            return reject(oldPasswordField, "Current password is not correct");
+        }
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            return reject(newPasswordField, "Password can't be blank");
+        }
+        if (!newPassword.equals(textOf(confirmPasswordField))) {
+            return reject(confirmPasswordField, "Passwords do not match");
+        }
+        return true;
+    }
+
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
